The display options page only suits a portrait phone. The rows have to share whatever height is left under the top bar and nothing scrolls, so in a short window, such as split screen, the last rows are squeezed or cut off and the font size setting can become unreachable. In a wide window the rows stretch across the full width. Every row should be reachable at any window height while the top bar stays in place, with a soft fade at an edge that hides more rows. On wide windows the rows should keep a readable, centred width. An ordinary portrait phone should look as it does now.

The three setting rows sit in a plain `Column(modifier = Modifier.fillMaxSize())` directly under `BackTopBar`. That column takes all the height and width left over, and it has no way to scroll. This is fine on a tall, narrow window, but nothing in it deals with a window that is short or wide.

The height problem comes from how `Column` measures its children. Each child without a weight is offered only the height that the earlier ones have left. Suppose 120 dp remain under the top bar and each row wants 56 dp, a height I assume only for illustration. The theme and screen mode rows take 112 dp, and the font size row is offered 8 dp. It is then squashed or clipped, and the user has no gesture that brings it into view. This matters more than usual here, because someone with a large system font gets taller rows and is also likely to be looking for the font size setting.

The width problem is simpler. In a window with 900 dp available, the column is 900 dp wide and so are the rows. Each settings row has a title and, for two of them, a current value, and probably places them at opposite ends. At that width the eye has to travel a long way from the title to the value.

I want to solve both in one place, around the rows, without touching the rows themselves. A private composable, `DisplayOptionsRows`, takes the place of the inner column and receives the same three rows as its content. The row calls, their labels and their remembered click lambdas stay as they are. `DisplayOptionsContent` also keeps its signature, so its callers need no change.

Inside `DisplayOptionsRows`, a `Box` fills the remaining space and carries `verticalScroll`. Scrolling the outer column would be less code, but then the back button would scroll away with the rows, and on a short window that is the control I most want to keep in place. A `LazyColumn` is the other obvious option. For three fixed rows it brings item scopes and no benefit, so an ordinary scroll state is enough. `rememberScrollState` is also saveable, so the position can be restored after a configuration change.

For the width, the inner `Column` uses `widthIn(max = MaxRowsWidth).fillMaxWidth()`, and the `Box` aligns it with `Alignment.TopCenter`. The order of the two modifiers matters, because the cap has to be applied before the fill. With `MaxRowsWidth` at 600 dp, 900 dp of available width gives 600 dp rows with 150 dp free on each side, while 360 dp still gives 360 dp rows. I keep the scroll on the outer `Box` so that a drag that starts in the empty side areas scrolls too. I also leave `BackTopBar` outside the capped area, so the back button stays at the window's edge.

Scrolling alone leaves one gap: if the viewport happens to end exactly between two rows, nothing suggests that another row follows. `scrollEdgeFade` covers this by drawing a gradient in the page colour over an edge that has content beyond it. A divider would need a colour, and the only one this file already takes from `LocalAppColors` is the background. Fading to that colour avoids relying on a palette entry that may not exist. The background is probably a plain `Color`, which is what the gradient needs.

The strength of each fade follows the distance left to scroll, up to `EdgeFadeHeight`, which is 24 dp, so it does not pop in or out. In the 120 dp example the rows are now 168 dp tall in total, which gives 48 dp of scroll range. At the start the top strength is 0 and the bottom strength is 1. Scrolled by 12 dp, the top strength is 0.5 and the bottom one is still 1, since 36 dp remain. At the end the top strength is 1 and the bottom is 0, so the last row is shown clearly. When everything fits, `maxValue` is 0, both strengths are 0 and neither gradient is drawn.

Some edge cases need care. In a very short viewport the two fades could overlap, so their height is limited to half of the viewport, and a height of zero returns before any division. The scroll state is read inside the draw block, so scrolling redraws the fade without recomposing the rows. The fade only draws, so a row underneath it still receives taps.

One new restriction follows. `DisplayOptionsContent` is public, and a vertical scroll cannot be measured with unbounded height, so placing this composable inside another vertically scrolling parent would now fail. `DisplayOptionsScreen` probably passes no such parent, but any other caller still has to be checked for this.

A Compose UI test should use a short window, scroll to the font size row, click it and expect `OnClickChatFontSize`, with the back button still displayed afterwards. A second test should measure the rows at 900 dp and 360 dp of available width and expect 600 dp and 360 dp. A tall window should report a scroll range of zero, which pins down that the ordinary portrait page does not move and shows no fade. The file's opening comment and the KDoc on `DisplayOptionsContent` should also describe the new layout.

@@ -2,22 +2,37 @@
  * Shows the display options page. DisplayOptionsScreen reads the view model's state and hooks a
  * lifecycle observer that hands navigation events to onNavigate. It passes the screen mode and
  * font size down to DisplayOptionsContent, which turns each row tap into a DisplayOptionsAction
- * sent back through the view model's dispatch. The file's JVM name and @JvmName let Java callers
- * reach the screen as TopBarContent.content.
+ * sent back through the view model's dispatch. The rows sit in DisplayOptionsRows, which scrolls
+ * them in short windows and caps their width in wide ones. The file's JVM name and @JvmName let
+ * Java callers reach the screen as TopBarContent.content.
  */
 @file:JvmName("TopBarContent")
 
 package topbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.bar.BackTopBar
 import app.util.AppHelpers
@@ -35,6 +50,12 @@
 import com.mimeza.fromm.feature.fan.settings.screen.displayoptions.OnClickScreenMode
 import theme.LocalAppColors
 import ui.noRippleClickable
+
+/** The widest the rows get; in a wider window they keep this width and are centred. */
+private val MaxRowsWidth = 600.dp
+
+/** The height of the fade over an edge that has more rows beyond it. */
+private val EdgeFadeHeight = 24.dp
 
 /**
  * The display options page (the first commit's DisplayOptionsScreen, which the content lambda calls as
@@ -59,7 +80,10 @@
     )
 }
 
-/** The theme, screen mode and font size rows, the last two with the current choice. */
+/**
+ * The theme, screen mode and font size rows, the last two with the current choice. The rows scroll
+ * under a fixed top bar, so the page must not be placed in a vertically scrolling parent.
+ */
 @Composable
 fun DisplayOptionsContent(mode: ScreenMode, size: FontSize, modifier: Modifier, onAction: (DisplayOptionsAction) -> Unit) {
     // The empty click handler on the whole page takes taps on blank space, so those taps do
@@ -70,7 +94,7 @@
     ) {
         // Back goes through onAction like the rows below; no navigation is done here.
         BackTopBar(title = null, onBack = remember(onAction) { { onAction(OnClickBack) } })
-        Column(modifier = Modifier.fillMaxSize()) {
+        DisplayOptionsRows {
             // The theme row shows no current value, unlike the next two.
             AppHelpers.SettingsNavigationRow(
                 title = stringResource(R.string.display_options_theme),
@@ -106,3 +130,44 @@
         }
     }
 }
+
+/** Fills the space under the top bar and scrolls [content], at most [MaxRowsWidth] wide, in it. */
+@Composable
+private fun DisplayOptionsRows(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scroll is on the full-width box, so drags beside the centred rows scroll them too.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .scrollEdgeFade(scrollState, LocalAppColors.current.background)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(modifier = Modifier.widthIn(max = MaxRowsWidth).fillMaxWidth(), content = content)
+    }
+}
+
+/** Fades the top and bottom edges to [color] while [scrollState] has more content beyond them. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so the two fades never overlap.
+    val fade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    if (fade <= 0f) return@drawWithContent
+    // Each fade grows with the distance left to scroll, so it does not pop in or out.
+    val top = (scrollState.value / fade).coerceIn(0f, 1f)
+    val bottom = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+    val clear = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fade)
+    if (top > 0f) {
+        val edge = color.copy(alpha = color.alpha * top)
+        drawRect(Brush.verticalGradient(listOf(edge, clear), startY = 0f, endY = fade), size = fadeSize)
+    }
+    if (bottom > 0f) {
+        val edge = color.copy(alpha = color.alpha * bottom)
+        val startY = size.height - fade
+        drawRect(
+            Brush.verticalGradient(listOf(clear, edge), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = fadeSize,
+        )
+    }
+}
